Each chooser's button layout, meaning which scheme sits at which position and where the store button falls, is written out twice in the chooser tests. The per-chooser tests hard-code the press indexes, and the web-fallback test keeps its own array of store positions that only a comment ties to them. When a chooser gains or loses a scheme button, both places must be edited by hand and can drift apart without notice. Each chooser's layout should be described once, and every test should follow that description. All existing checks and shared helpers should stay as they are.

Today the three per-chooser tests each build their activity with the same Robolectric.buildActivity(...).setup().get() chain. Each then presses buttons at literal positions: 0, and 1 where there is a second scheme, for the scheme calculators, then 2 or 1 for the store. The fallback test builds the same three activities again with the same chain. It then keeps an int array {2, 1, 2}, and its comment says those are "the same indexes the tests above press". That comment is the only link between the two copies of each chooser's layout.

There is a rule behind those numbers that the tests never state. In every chooser, the scheme buttons come first, in layout order, and the store button comes right after them. The two-leg chooser has two schemes, so its store button is at 2. The three-leg chooser has one scheme, so its store is at 1. The four-leg chooser has two, so its store is at 2. The array {2, 1, 2} is just the scheme counts written out by hand. Because of that, adding a scheme to the three-leg chooser means changing the three-leg test and also the second element of that array. Forgetting the array would make the fallback test press the wrong button, and it would fail for a reason that has nothing to do with the fallback.

I want to describe each chooser once, as the activity class plus the scheme classes its buttons open, in order. The store position then follows from how many schemes there are. A small static nested Chooser class holds the screen class and a varargs array of scheme classes. It can open itself, and it reports its store button as schemes.length. Three constants, TWO_LEG, THREE_LEG and FOUR_LEG, plus an ALL array in the same order, take the place of both the literal indexes and the {2, 1, 2} array.

I considered keeping the three chooser tests as they are and only deriving the fallback array from them. That leaves the scheme lists inside the test bodies, so there is nothing to derive from. I also thought about one parameterised test over ALL. That would merge three test names into one and change how failures are reported, which this cleanup does not need. Keeping the three @Test methods, each calling a shared assertChooser(chooser, MARKET), keeps the names and the per-chooser failure reports. It also removes the repeated build-press-assert sequence.

assertChooser opens the chooser and presses buttons 0 through schemes.length - 1. It checks each press with assertOpens against the matching scheme class. Then it presses chooser.storeButton() and checks it with assertStore. For the two-leg chooser that means pressing 0 and expecting Activity_two_lines_symmetrical, pressing 1 and expecting Activity_two_lines_notsymmetrical, then pressing 2 and expecting ACTION_VIEW with the market URI. That is exactly what the current body does. For the three-leg chooser it presses 0 and expects Activity_tree_lines_symmetrical, then presses 1 for the store, which also matches today. The checks stay the same and only the source of the numbers moves.

The fallback test has to keep its order of setup. It builds all three activities first, then registers the browser component and its https filter on the first activity's package manager, and then turns on checkActivities on the application. I keep that order by filling the choosers array from ALL[i].open() in a loop before any of the shadow calls. I also keep the name choosers, so the lines that use choosers[0] stay unchanged. The final loop now presses ALL[i].storeButton() instead of storeButton[i]. The values are the same, 2, 1 and 2, but they now come from the scheme counts. The old comment about "the same indexes the tests above press" becomes false as written, so it goes away together with the array.

The fallback test still presses only the store buttons. I thought about calling assertChooser there with WEB, which would press the scheme buttons while checkActivities is on. The scheme activities are probably declared in the manifest and would resolve. Still, that would quietly widen what the test does, and the task is only to remove the duplicated layout knowledge.

Other test classes call press and assertOpens statically, but not assertStore. In those calls, MainActivityTest presses the main screen by index and SettingsTest presses a settings button. I leave those three helpers exactly as they are, with the same signatures and bodies. The new members are package-private statics in the test class, so they add to its surface without changing anything callers rely on.

On typing, Chooser.screen is a Class<? extends Activity>. Passing it to Robolectric.buildActivity captures the wildcard, and the result of setup().get() is still an Activity, so open() returns Activity without a cast. The schemes are Class<?>, which matches the parameter type of assertOpens. The constants only hold class literals, so initialising them does not touch Robolectric or any activity.

What these tests should pin down stays the same. Each scheme button starts its named calculator in layout order, and the store button right after the schemes asks for the market page. Without a store app, only the web page is left to open. After the cleanup, a change in a chooser's layout is made in one constant, and both the per-chooser test and the fallback test pick it up.

@@ -27,6 +27,34 @@
     static final String MARKET = "market://details?id=com.example.slingselect";
     static final String WEB = "https://play.google.com/store/apps/details?id=com.example.slingselect";
 
+    /** A chooser and the schemes its buttons open, in layout order; the store button follows them. */
+    static final class Chooser {
+        final Class<? extends Activity> screen;
+        final Class<?>[] schemes;
+
+        Chooser(Class<? extends Activity> screen, Class<?>... schemes) {
+            this.screen = screen;
+            this.schemes = schemes;
+        }
+
+        Activity open() {
+            return Robolectric.buildActivity(screen).setup().get();
+        }
+
+        /** The store button sits right after the scheme buttons. */
+        int storeButton() {
+            return schemes.length;
+        }
+    }
+
+    static final Chooser TWO_LEG = new Chooser(VuborStropovkiActivity2.class,
+            Activity_two_lines_symmetrical.class, Activity_two_lines_notsymmetrical.class);
+    static final Chooser THREE_LEG = new Chooser(VuborStropovkiActivity3.class,
+            Activity_tree_lines_symmetrical.class);
+    static final Chooser FOUR_LEG = new Chooser(VuborStropovkiActivity4.class,
+            Activity_four_lines_symmetrical.class, Activity_four_lines_notsymmetrical.class);
+    static final Chooser[] ALL = {TWO_LEG, THREE_LEG, FOUR_LEG};
+
     /** Presses the layout's n-th button, so its android:onClick binding runs. */
     static Intent press(Activity activity, int n) {
         // The root is the content frame's first child; its n-th child, counted from zero, is taken
@@ -48,27 +76,28 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /** Presses each scheme button in order, then the store button, checking what each one starts. */
+    static void assertChooser(Chooser chooser, String store) {
+        Activity activity = chooser.open();
+        for (int i = 0; i < chooser.schemes.length; i++) {
+            assertOpens(chooser.schemes[i], press(activity, i));
+        }
+        assertStore(store, press(activity, chooser.storeButton()));
+    }
+
     @Test
     public void twoLegChooserOpensItsSchemesAndTheStore() {
-        Activity activity = Robolectric.buildActivity(VuborStropovkiActivity2.class).setup().get();
-        assertOpens(Activity_two_lines_symmetrical.class, press(activity, 0));
-        assertOpens(Activity_two_lines_notsymmetrical.class, press(activity, 1));
-        assertStore(MARKET, press(activity, 2));
+        assertChooser(TWO_LEG, MARKET);
     }
 
     @Test
     public void threeLegChooserOpensItsSchemeAndTheStore() {
-        Activity activity = Robolectric.buildActivity(VuborStropovkiActivity3.class).setup().get();
-        assertOpens(Activity_tree_lines_symmetrical.class, press(activity, 0));
-        assertStore(MARKET, press(activity, 1));
+        assertChooser(THREE_LEG, MARKET);
     }
 
     @Test
     public void fourLegChooserOpensItsSchemesAndTheStore() {
-        Activity activity = Robolectric.buildActivity(VuborStropovkiActivity4.class).setup().get();
-        assertOpens(Activity_four_lines_symmetrical.class, press(activity, 0));
-        assertOpens(Activity_four_lines_notsymmetrical.class, press(activity, 1));
-        assertStore(MARKET, press(activity, 2));
+        assertChooser(FOUR_LEG, MARKET);
     }
 
     @Test
@@ -77,19 +106,17 @@
         IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
         https.addCategory(Intent.CATEGORY_DEFAULT);
         https.addDataScheme("https");
-        Activity[] choosers = {
-                Robolectric.buildActivity(VuborStropovkiActivity2.class).setup().get(),
-                Robolectric.buildActivity(VuborStropovkiActivity3.class).setup().get(),
-                Robolectric.buildActivity(VuborStropovkiActivity4.class).setup().get()};
+        Activity[] choosers = new Activity[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            choosers[i] = ALL[i].open();
+        }
         shadowOf(choosers[0].getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(choosers[0].getPackageManager()).addIntentFilterForActivity(browser, https);
-        // The store button's position in each chooser, the same indexes the tests above press.
-        int[] storeButton = {2, 1, 2};
         // With this check on, starting an intent that no registered activity resolves fails and is
         // not recorded, so only the https intent can show up as started.
         shadowOf(choosers[0].getApplication()).checkActivities(true);
         for (int i = 0; i < choosers.length; i++) {
-            assertStore(WEB, press(choosers[i], storeButton[i]));
+            assertStore(WEB, press(choosers[i], ALL[i].storeButton()));
         }
     }
 }
